The four mileage allowances on a car fare (the base one and the extra-day, extra-hour and extra-week ones) come back only as raw text. Every caller that wants to compare or add up allowances has to trim, parse and guard against empty or non-numeric values itself, and each is likely to do it a little differently. The fare should offer each allowance as a whole number when the text holds one, and as nothing when it does not. The raw text must stay available and the XML must not change.

Each allowance is a plain String field with an ordinary getter and setter that store and return the text unchanged. The comment above `mileageAllowance` says so: any string, including an empty one, is stored, and callers must parse it. That is the gap. The fee beside each allowance is a `Fare` object, but the allowance itself is a number in spirit and text in practice. Nothing on the class helps turn it into a number, so every consumer has to do the parsing.

I want one numeric accessor per allowance, backed by a single private parser, so the rules live in one place. The accessors are `getMileageAllowanceValue`, `getExtraDayMileageAllowanceValue`, `getExtraHourMileageAllowanceValue` and `getExtraWeekMileageAllowanceValue`. Each returns an `Integer`. The boxed type lets null mean "absent or not a whole number", which is different from a real allowance of zero. I am not changing the field types. The class uses `XmlAccessType.FIELD`, so the String fields are what JAXB binds, and the element names and unordered group stay exactly as they are. Making the fields `int` would change what unmarshalling accepts, and it would break `getMileageAllowance` for anything already calling it through `Car`'s `fare`.

I also considered a single method that takes an allowance name. The class already has one typed accessor per property, though, and a name-keyed lookup would bring stringly-typed dispatch into a model class. Four short methods beside their String counterparts match the file better and can be found next to the getter they shadow.

The parser's rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Integer.parseInt` reads it. A `NumberFormatException` gives null, which covers words such as an unlimited-mileage marker, decimals and values too large for an int. A negative result also gives null, because a negative allowance is not meaningful. I do not try to interpret non-numeric markers. What such text means is not fixed anywhere in this class, so a caller that cares still reads the String getter. The new javadoc says this outright.

Here are some examples. Today `getMileageAllowance()` on a fare unmarshalled with " 150 " returns " 150 ", and the caller has to cope with it. After the change, that string getter still returns " 150 ", and `getMileageAllowanceValue()` returns 150. With "UNL", the string getter returns "UNL" and the numeric one returns null. With an empty element, the string getter returns "" and the numeric one returns null. With "-5", the numeric one returns null. With "+20", `parseInt` accepts the sign and the result is 20, which is harmless.

These methods only read fields. The setters are untouched, so nothing ties the numeric view to the `Fare` fees, and the existing comment about allowances and fees being independent stays true. One comment does become wrong: the one saying callers must parse the allowance text. I am rewording it to say the text is stored as given and that each allowance also has a numeric getter. The `ObjectFactory` still creates the class with `new CarFare()`, and `Car` still holds it as `fare`, so neither needs to change. Because access is by field, a getter with no setter is not picked up by JAXB. If some other serializer in the program introspects getters, it would probably see extra properties, and that still needs checking.

A test should unmarshal or set each of the four allowances and pin the numeric results. It should cover a plain number, a padded number, an empty string, null, a non-numeric word, a negative value and an overflowing value. The expected results are a value, the same value, then null for each of the rest. The test should also confirm that the String getters return the original text unchanged and that a marshalled fare produces the same XML as before.

I place each numeric getter right after the setter of the allowance it reads. The shared helper goes at the end of the class, after the extra-week accessor, as a private static method so it adds nothing to the public surface.

@@ -44,8 +44,8 @@
     // "CarRateType" while the other text fields keep their field names.
     @XmlElement(name = "CarRateType")
     protected String carRateType;
-    // Mileage allowances are text, not numbers. Any string, including an empty one, is stored, and
-    // callers must parse it.
+    // Mileage allowances are stored as text, not numbers. Any string, including an empty one, is
+    // stored as given. Each allowance also has a ...Value getter that reads it as a whole number.
     protected String mileageAllowance;
     protected String extraDayMileageAllowance;
     // Day, hour and week fees are independent Fare objects. None is derived from another, so
@@ -388,6 +388,18 @@
     }
 
     /**
+     * Gets the mileageAllowance property as a whole number.
+     * 
+     * @return
+     *     the allowance as a non-negative {@link Integer }, or null when the text is
+     *     absent, empty or not a whole number
+     *     
+     */
+    public Integer getMileageAllowanceValue() {
+        return parseAllowance(mileageAllowance);
+    }
+
+    /**
      * Gets the value of the extraDayMileageAllowance property.
      * 
      * @return
@@ -412,6 +424,18 @@
     }
 
     /**
+     * Gets the extraDayMileageAllowance property as a whole number.
+     * 
+     * @return
+     *     the allowance as a non-negative {@link Integer }, or null when the text is
+     *     absent, empty or not a whole number
+     *     
+     */
+    public Integer getExtraDayMileageAllowanceValue() {
+        return parseAllowance(extraDayMileageAllowance);
+    }
+
+    /**
      * Gets the value of the extraDayFee property.
      * 
      * @return
@@ -532,6 +556,18 @@
     }
 
     /**
+     * Gets the extraHourMileageAllowance property as a whole number.
+     * 
+     * @return
+     *     the allowance as a non-negative {@link Integer }, or null when the text is
+     *     absent, empty or not a whole number
+     *     
+     */
+    public Integer getExtraHourMileageAllowanceValue() {
+        return parseAllowance(extraHourMileageAllowance);
+    }
+
+    /**
      * Gets the value of the extraHourMileageFee property.
      * 
      * @return
@@ -651,4 +687,37 @@
         this.extraWeekMileageAllowance = value;
     }
 
+    /**
+     * Gets the extraWeekMileageAllowance property as a whole number.
+     * 
+     * @return
+     *     the allowance as a non-negative {@link Integer }, or null when the text is
+     *     absent, empty or not a whole number
+     *     
+     */
+    public Integer getExtraWeekMileageAllowanceValue() {
+        return parseAllowance(extraWeekMileageAllowance);
+    }
+
+    /**
+     * Reads an allowance string as a whole number. Surrounding whitespace is ignored. Null,
+     * empty, non-numeric, negative and out-of-range text all give null, so any other marker is
+     * left for callers to interpret from the string getter.
+     */
+    private static Integer parseAllowance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
